Lrts audiobook entries always show the book's author as the singer. The book's announcer (narrator) is read from the JSON but never reaches the songs. For audiobooks, the narrator is often what a listener wants to see. Callers should be able to ask for the announcer as the displayed artist, falling back to the author when no announcer is given. Existing behaviour must stay the default.

Today `parseLrtsInfos2EglSongs` walks the episode list of an `LrtsEntityInfo`. It fills each `EglSong` partly from the episode and partly from the single book record. The `singer` field is always `getBookAuthor()` of that record. `parseLrstEntityInfo` does fill the announcer with `optString("bookAnnouncer")`, but nothing in the conversion reads it. The data is parsed and then dropped. For spoken-word content, the narrator is usually the more useful "artist" to show in a player UI, and the song model has only the one `singer` slot.

I don't want to change the existing method's result. The Lrts fragment calls it with just the entity and presumably expects the author. So I keep the one-argument method as a thin delegate to a new overload that takes a `preferAnnouncer` flag, and pass `false` from the delegate. I considered swapping the author for the announcer unconditionally, or concatenating both into `singer`. Either would silently change what current screens display, and concatenation would also make the field awkward to use elsewhere. A boolean overload follows the file's existing pattern of static converters and lets a caller opt in.

The choice itself goes in a small private helper that takes the `LrtsBookInfor` and the flag. That keeps the loop body one line per field, as it is now. When the flag is false, the helper returns the author exactly as before, even null, so the default path is unchanged. When the flag is true, it returns the announcer unless `TextUtils.isEmpty` says it is blank, and then falls back to the author. Blank matters here: `optString` yields an empty string for a missing key, so a book without an announcer must not end up with an empty singer. The helper relies on a `getBookAnnouncer()` getter, which the bean probably has to match its `setBookAnnouncer`. That still has to be checked. The comment above the `singer` assignment says author, photo and description come from the book record. It needs to say that the singer is the author, or the announcer when preferred.

Examples: take a book with `bookAuthor` "A" and `bookAnnouncer` "B", and two episodes. Today both songs get singer "A". With the new lines, the one-argument call still gives "A" for both, and the call with `preferAnnouncer` true gives "B" for both. If the JSON has no `bookAnnouncer` key, the parsed announcer is "". The true-flag call then gives "A", the same as the default.

Null handling stays as it is. A null entity or null episode list still throws a NullPointerException from the loop in both overloads. A test should pin down four things: the default call equals the old output, the flag picks the announcer, an empty announcer falls back to the author, and every episode in the list receives the same resolved value.

@@ -108,6 +108,13 @@
     }
 
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsInfos) {
+        return parseLrtsInfos2EglSongs(lrtsInfos, false);
+    }
+
+    /**
+     * 转换有声书节目, preferAnnouncer 为 true 时 singer 优先使用主播, 主播为空时使用作者
+     */
+    public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsInfos, boolean preferAnnouncer) {
         List<EglSong> songs = new ArrayList<>();
         // Nothing here catches: a null lrtsInfos or a null episode list throws
         // NullPointerException to the caller.
@@ -116,9 +123,10 @@
             song.songId = info.getId();
             song.Path = info.getPath();
             song.Name = info.getName();
-            // Author, photo and description come from the single book record, so they are the same
-            // on every song; only id, path, name and album vary per episode.
-            song.singer = lrtsInfos.getLrtsBookInfor().getBookAuthor();
+            // Singer (author, or announcer when preferred), photo and description come from the
+            // single book record, so they are the same on every song; only id, path, name and
+            // album vary per episode.
+            song.singer = resolveLrtsSinger(lrtsInfos.getLrtsBookInfor(), preferAnnouncer);
             song.imgPath = lrtsInfos.getLrtsBookInfor().getBookPhoto();
             song.albumName = info.getBookName();
             song.sourceType = SongSource.LrtsMusic.getId();
@@ -129,4 +137,14 @@
         return songs;
     }
 
+    private static String resolveLrtsSinger(LrtsBookInfor bookInfor, boolean preferAnnouncer) {
+        String author = bookInfor.getBookAuthor();
+        if (!preferAnnouncer) {
+            return author;
+        }
+        // optString gives "" for a missing announcer, so fall back to the author when it is blank.
+        String announcer = bookInfor.getBookAnnouncer();
+        return TextUtils.isEmpty(announcer) ? author : announcer;
+    }
+
 }
